Callers cannot choose which optional steps a transfer performs. Downloads always ask "Device will be stopped. Continue?" before starting, and a full download always deletes the old files on the device. The bit flags for these choices exist, but nothing outside the class can set them. Callers should be able to set the flags, and downloads should honour them. The default stays all steps on.

The class already defines bit flags such as ASK_DISABLE_PROGRAMS and CLEAR_OLD, and it holds them in sendFlag. As far as I can tell, nothing outside the class can change that field. The download path also does not read it. sendFiles opens with an unconditional showConfirmDialog. When the user declines, it returns true and does nothing. Then, when downloadPos is -1, it always sends CLEAR with a 1 byte to delete the old files. So a caller that drives a scripted or repeated download still gets the dialog every time. A caller that wants to add files on top of a system download, rather than replace them, has no way to ask for that. The receive side probably already tests ASK_DISABLE_PROGRAMS against sendFlag, so the flags themselves are meant to be caller-facing. What is missing is a way in, plus the checks on the send side.

I'll add a public setSendFlag and getSendFlag next to setProjectType. These take and return the raw int, so callers can combine the existing public constants. I prefer this to new boolean setters per step. The constants are already public and documented as flags, and one setter keeps receive and send driven by the same value. Callers already configure the communicator the same way: they call setProjectType, setBasePath and setLocalProgNum before downloadProgram or upload. A flags setter fits that pattern.

In sendFiles, the opening prompt moves inside a test for ASK_DISABLE_PROGRAMS. Without the bit, the method goes straight to openConnection. Programs are still disabled and flows are still cleared, because the send path has no separate flag for that step and I don't want to invent one. The full-download CLEAR moves inside a test for CLEAR_OLD. The structure stays `if (downloadPos == -1) { ... } else { ... }`. Clearing the bit therefore only skips the delete. It must not drop a system download into the measurements branch meant for a single program slot. The Javadoc of sendFiles says declining the first prompt returns true. I'll reword it so that the prompt is only shown when ASK_DISABLE_PROGRAMS is set.

Two examples. With the flags at 0xFF, both tests pass. A full download prompts, then sends DISABLE_PROGS, CLEAR_FLOWS and CLEAR, exactly as today. With setSendFlag(0xF6), which clears ASK_DISABLE_PROGRAMS (0x01) and CLEAR_OLD (0x08), a call to downloadProgram(-1) shows no prompt. It sends DISABLE_PROGS and CLEAR_FLOWS, skips CLEAR, and then sends the files. Today that same caller would always see the dialog and lose the old files. A slot download such as downloadProgram(2) does not look at CLEAR_OLD at all. It still runs the MEASUREMENTS_EXIST query as before.

Changing the flags also changes upload behaviour, because receiveFiles probably reads the same value. That is intended, since one value describes the whole transfer. A test should pin three things. First, the default still sends CLEAR on a full download. Second, with CLEAR_OLD cleared, no CLEAR packet goes out, and the slot-download measurements query does not run either. Third, getSendFlag returns what was set. The dialog check is harder to automate. Still, it is worth a check that a cleared ASK_DISABLE_PROGRAMS never reaches showConfirmDialog in headless mode.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Selects the optional steps of a transfer as a combination of the bit flags above, for
+     * example ASK_DISABLE_PROGRAMS or CLEAR_OLD. The default 0xFF enables all of them.
+     */
+    public void setSendFlag(int flags) {
+        sendFlag = flags;
+    }
+
+    public int getSendFlag() {
+        return sendFlag;
+    }
+
+    /**
      * Reply layout: error int (0 means success), running index, count, then that many strings.
      * Returns null on any failure. When close is false the connection stays open for the caller.
      */
@@ -180,16 +192,19 @@
 
     /**
      * The order is fixed: programs are disabled and flows cleared before any file is sent,
-     * BUILD_MENU is sent after all files, and ENABLE_PROGS is sent last. Declining the first
-     * prompt returns true with nothing done. Each failure sets error and errorString.
+     * BUILD_MENU is sent after all files, and ENABLE_PROGS is sent last. The first prompt is
+     * shown only when ASK_DISABLE_PROGRAMS is set; declining it returns true with nothing done.
+     * Each failure sets error and errorString.
      */
     private boolean sendFiles() {
         error = false;
         int res;
-        res = JOptionPane.showConfirmDialog(pd, "Device will be stopped. Continue?", "Disable programs",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (res != JOptionPane.YES_OPTION) {
-            return true;
+        if ((sendFlag & ASK_DISABLE_PROGRAMS) > 0) {
+            res = JOptionPane.showConfirmDialog(pd, "Device will be stopped. Continue?", "Disable programs",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (res != JOptionPane.YES_OPTION) {
+                return true;
+            }
         }
 
         if (!openConnection()) {
@@ -215,14 +230,18 @@
         }
 
         if (downloadPos == -1) {
-            pd.setMessage("Deleting old files...");
-            sendPacket.reset();
-            sendPacket.command = CLEAR;
-            sendPacket.write(1);
-            if (!protocolHandler.sendPacket(sendPacket, recPacket, true)) {
-                error = true;
-                errorString = "Unable to delete old files";
-                return false;
+            // Old files are deleted only when CLEAR_OLD is set; otherwise the new files are
+            // written over the existing ones.
+            if ((sendFlag & CLEAR_OLD) > 0) {
+                pd.setMessage("Deleting old files...");
+                sendPacket.reset();
+                sendPacket.command = CLEAR;
+                sendPacket.write(1);
+                if (!protocolHandler.sendPacket(sendPacket, recPacket, true)) {
+                    error = true;
+                    errorString = "Unable to delete old files";
+                    return false;
+                }
             }
         } else {
             // MEASUREMENTS_DELETE is used when both boxes are ticked; each single box selects its
